The leave status screen always opens on the Authorized tab. A caller that wants to show a particular status, for example a notification about a pending request, has no way to open the screen directly on the Rejected or Pending page. The user must land on Authorized and swipe across. The screen should accept an optional starting tab index from the launching intent, open on that page with its tab label in bold, and fall back to the first tab when nothing is given or the value is out of range. Existing launches must behave exactly as they do today.

Today `initViews` binds the views, calls `init` and then always calls `viewPager.setCurrentItem(0)`. The first page is fixed in two places. One is that call. The other is `setupTabs`, which bolds the tab at `positon == 0` by hand because the tab-selected listener is registered only after that loop. Nothing reads the launching intent, so every caller gets the Authorized page.

I want the starting index to come from an int extra on the intent. That is the normal way for one screen to tell another where to start. It needs no change for the existing launch paths, because a missing extra reads as the default. The key has to be a public constant on the activity so launchers can use it. I document it next to the tab order that `init` builds: Authorized, then Rejected, then Pending.

The key point is when the page is selected. One option is to keep `init` as it is and only pass the index to the call in `initViews`. That would change the page after `setupWithViewPager` and after `setupTabs` has already bolded tab 0. The switch would then go through the pager's page-change listener and the tab listener, which is meant to unbold tab 0 and bold the new tab. It probably works, but the first selection would then depend on listener ordering and on a scroll to the new page. Instead I call `viewPager.setCurrentItem(initialTab, false)` right after the offscreen limit is set and before `tabLayout.setupWithViewPager`. When the tabs are built from the adapter, the TabLayout should start with the pager's current item selected. The hand-bolding in `setupTabs` then only has to target `initialTab` instead of 0, and the comment there must say so. The call in `initViews` switches to `initialTab` as well, so it no longer jumps back to the first page. Since the pager is already on that item, that call is a no-op.

Validation happens after the adapter is filled, so the bound is `pagerAdapter.getFragmentList().size()` and not a number copied into a second place. A small private helper reads `getIntent().getIntExtra` with a default of 0. It returns 0 for anything negative or not below the page count. A stale or mistyped index then still opens a usable screen instead of pointing the pager at a page that does not exist.

Some things are unaffected. `setOffscreenPageLimit(2)` still keeps all three fragments alive from any start page, so all three still report back and `loadedCount` still reaches 3 the same way. The comment there already states this for either end. `showError` and `onLoadComplete` do not depend on which page is visible. The listener in `setupTabs` is unchanged and handles every later selection as before.

Two examples. With no extra, the helper returns 0, so the pager starts on page 0 and tab 0 is bolded, the same as today. With the extra set to 2, the pager starts on the Pending page before the tabs exist. The loop bolds only position 2, and `initViews` keeps the pager on 2. Today the same intent would show Authorized with tab 0 bold. With 5 or -1, the helper returns 0 and the result matches the no-extra case.

One edge case needs care: `initialTab` has to be set before `setupTabs` reads it. It is assigned in `init` just before `setCurrentItem`, and `setupTabs` runs at the end of `init`, so the order holds. The field defaults to 0 in case anything else reaches `setupTabs` earlier. The only other users of the class hold a reference to the activity or bind its views. They do not depend on the start page, so nothing else has to change.

A test should launch the activity with the extra at 1 and at 2, and check that `viewPager.getCurrentItem()` equals it. It should also check that only that tab's custom view has a bold typeface. A second case should pass 3 and -1 and confirm both land on page 0 with tab 0 bold. A launch with no extra at all should confirm that today's behaviour is kept.

@@ -29,6 +29,12 @@
 
 public class ViewLeaveStatusActivity extends ToolbarBaseActivity implements ViewLeaveStatusView {
 
+    /**
+     * Optional int extra with the index of the tab to open first, in page order: 0 Authorized,
+     * 1 Rejected, 2 Pending. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -40,6 +46,10 @@
      * so an action fires only on exactly the third one.
      */
     private int loadedCount = 0;
+    /**
+     * Index of the page shown first, resolved from the launching intent in init.
+     */
+    private int initialTab = 0;
 
     private void init() {
         setTitle(getString(R.string.view_leave_status));
@@ -58,10 +68,21 @@
         // With three pages, a limit of two keeps every page alive from either end, so all three
         // fragments are created and can report back.
         viewPager.setOffscreenPageLimit(2);
+        // Select the requested page before the tabs are built, so the TabLayout starts on it.
+        initialTab = resolveInitialTab(pagerAdapter.getFragmentList().size());
+        viewPager.setCurrentItem(initialTab, false);
         // The tabs are created here from the pager, so setupTabs must run after this call to find
         // them.
         tabLayout.setupWithViewPager(viewPager, true);
         setupTabs();
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupTabs() {
@@ -78,9 +99,9 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 customTabView.setText(tab.getText());
-                // Tab 0 starts selected and the listener below is added only after this loop, so
-                // its bold style is set here by hand.
-                if (positon == 0) {
+                // The initial tab starts selected and the listener below is added only after this
+                // loop, so its bold style is set here by hand.
+                if (positon == initialTab) {
                     customTabView.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -150,7 +171,7 @@
         ButterKnife.bind(this);
         init();
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
